When a form's submit button carries several commands, the later ones can be resolved against a different form if an earlier command makes the presenter show something else. One tap should act entirely on the form that was tapped, so a submission never mixes two forms.

The dispatch part of the click handler takes the button's flags once, but goes back to the presenter for the form proto and the command resolver in each branch that uses them. The reply branch reads presenter.rendererProto and presenter.commandResolver, the fetch branch reads both again, and the tap branch reads the resolver a third time. Between those reads sits commandResolver.resolve, which runs whatever the command asks for. If that work synchronously rebinds or clears the presenter, the next branch picks up the new state, while buttonRenderer and sessionBuilt still belong to the form that was tapped. Whether a given reply command does this depends on the resolver, so I treat it as a probable hazard rather than a certain one.

Take flags of 0x1800, so reply and fetch both run, and suppose resolving the reply command swaps the presenter from form A to form B. Today buildSessionArgs receives B's proto together with A's session message, and the result goes out with A's fetch command. If the resolver is cleared instead, the fetch branch calls resolve on null and throws. With the proto and resolver held from before the first dispatch, fetch gets A's proto, A's session message and the resolver A was using. With flags of 0x2000 only the tap command runs, and the outcome is the same either way.

I prefer two locals read just before the first branch over preparing both argument maps up front. The locals keep each map inside the branch that needs it, so a button without the fetch flag still builds no session arguments. Since commandResolver becomes one shared local, the three per-branch declarations have to go, or they would clash with it.

The order of reply, fetch and tap stays, as do the default-command fallbacks and the null arguments for tap. The difference a caller could notice is that a resolver or form proto installed during the click is no longer used for the remaining commands of that click. A test should use a resolver that replaces both presenter fields during its first resolve call, then check that the fetch arguments come from the first proto and that all later commands reach the first resolver.

@@ -243,6 +243,10 @@
         session1.bitField0 |= 131072;
         // Built on every click, though only the fetch branch reads it.
         SessionMessage sessionBuilt = (SessionMessage) sessionBuilder.build();
+        // Read once before the first dispatch: resolving a command may rebind or clear the
+        // presenter, and the remaining commands must still act on the form that was tapped.
+        FormRendererProto submittedProto = presenter.rendererProto;
+        CommandResolver6 commandResolver = presenter.commandResolver;
         int flags6 = buttonRenderer.flags;
         int hasReplyParams = flags6 & 0x800;
         // Flag 0x800: the reply command gets the field results and the commands collected from
@@ -250,10 +254,9 @@
         if (hasReplyParams != 0) {
             // Starts from the arguments built from the form proto, then adds the two lists under
             // fixed keys; either list may be empty.
-            Map replyMap = CommandArgs.buildFormArgs(presenter.rendererProto, false);
+            Map replyMap = CommandArgs.buildFormArgs(submittedProto, false);
             replyMap.put("FORM_RESULTS_ARG", protoFormFields);
             replyMap.put("SUBMIT_COMMANDS_ARG", optionalCommands);
-            CommandResolver6 commandResolver = presenter.commandResolver;
             CommandOuterClass$Command replyEndpoint = buttonRenderer.replyCommand;
             CommandOuterClass$Command replyEp = replyEndpoint == null ? CommandOuterClass$Command.defaultInstance : replyEndpoint;
             // A null reply command is replaced by the default command before resolving.
@@ -264,8 +267,7 @@
         if (fetchReplyParams != 0) {
             // The session arguments combine the form proto with the session message; a null fetch
             // command falls back to the default command.
-            Map fetchMap = CommandArgs.buildSessionArgs(presenter.rendererProto, sessionBuilt);
-            CommandResolver6 commandResolver = presenter.commandResolver;
+            Map fetchMap = CommandArgs.buildSessionArgs(submittedProto, sessionBuilt);
             CommandOuterClass$Command fetchEndpoint = buttonRenderer.fetchCommand;
             CommandOuterClass$Command fetchEp = fetchEndpoint == null ? CommandOuterClass$Command.defaultInstance : fetchEndpoint;
             commandResolver.resolve(fetchEp, fetchMap);
@@ -274,7 +276,6 @@
         // one click, in this order.
         int onSuccess = flags6 & 0x2000;
         if (onSuccess != 0) {
-            CommandResolver6 commandResolver = presenter.commandResolver;
             CommandOuterClass$Command successEndpoint = buttonRenderer.tapCommand;
             CommandOuterClass$Command successEp = successEndpoint == null ? CommandOuterClass$Command.defaultInstance : successEndpoint;
             commandResolver.resolve(successEp, null);
